Native ads from some MAX networks show up without an icon or a main picture. The mapper only passes on an image's URI, but MAX can also deliver an image as a drawable, or the icon as a ready-made view, and those are silently dropped. Such icons should appear in the icon view the app hands over when it registers its views, made visible if hidden, and should be gone again once the ad is destroyed or tracked with another icon view. A main image that has only a drawable should be offered as the media view when MAX supplies none. Ads whose images have URIs must behave as they do today.

The mapper translates a MaxNativeAd into the fields that the mediation layer understands. For images it knows a single form: logo is ad?.icon?.uri?.toString() and imageURL is ad?.mainImage?.uri?.toString(). A MAX native image can hold a Drawable instead of a Uri, and then the safe calls yield null. The drawable itself is never read, so the image is lost without any failure being reported.

The icon has a second gap. MAX can expose it as a complete View through iconView on the ad, which is how a network delivers an icon it wants to render itself. trackViews receives the app's own iconView, but it only forwards that parameter to super.trackViews. Nothing there connects the ad's icon to the app's slot.

Take an ad whose icon has a null uri and a non-null drawable, tracked with an ImageView as iconView. Today logo is null and this class puts nothing into the ImageView. With the new code logo is still null, but trackViews calls fillIconSlot, which sets the drawable on that ImageView and makes it visible. If the same ad's icon had a URI instead, logo would carry the string as it does now, and fillIconSlot would return before touching the slot.

The main image behaves similarly. With mediaView null, mainImage.uri null and a drawable present, getAppLovinMediaView returns null today and imageURL is null as well, so neither field carries the picture. The new version returns an ImageView holding the drawable. When MAX does supply a media view, that view is still detached from its parent and returned, and when the main image has a URI the result without a media view is still null.

I considered turning the drawable into something that logo could hold, for example by writing a bitmap to a file and passing its URI. That adds disk work and cleanup for an image that is already in memory, and it cannot help with an icon that exists only as a View. Adding new fields to MediationNativeAdMapper would be another route, but every consumer of the mapper would then have to learn about them. trackViews already receives the icon slot, so filling it there keeps the contract unchanged.

The type of slot decides how it is filled. An ImageView takes the drawable directly. A ViewGroup takes a child: the ad's own iconView if there is one, otherwise an ImageView built around the drawable, in both cases sized to match the slot. One combination remains unserved, namely an ImageView slot with an icon that exists only as a View, because an ImageView cannot have children. Replacing the app's view inside its own layout would be too intrusive, so that slot is left untouched.

I set the slot to VISIBLE only when something has been put into it. A renderer that sees a null logo probably hides its icon view, and the icon would then be filled in but never seen. A slot that receives nothing keeps whatever visibility it had, and so does the slot of an ad whose icon has a URI.

The order inside trackViews matters. The slot is filled after super.trackViews and before prepareForInteraction, so a network's icon view is already part of the hierarchy when MAX registers the container. The cast of the root view and the clickable list are unchanged. An app that wants the icon to be clickable still has to include its slot in viewMap.

Cleanup needs the same care, because native ad layouts are often recycled. The mapper remembers which ImageView it filled or which child it added. clearIconSlot undoes that when destroy runs, and also at the start of every fillIconSlot call, so tracking the same ad with a second slot moves the icon instead of leaving a copy behind. destroy clears the slot before it destroys the ad through the loader, while the ad's icon is still safe to read.

There is one trap in recycling: a layout may already have been bound to another ad by the time the first mapper is destroyed. For an ImageView I therefore clear the image only if the slot still shows this ad's drawable, compared by identity. For a ViewGroup only the child that this mapper added is removed, so other children stay. Visibility is not restored on cleanup, since the next binding has to decide that anyway.

The substitute ImageView is built from configuration.context, and loadNativeAd already requires that context to be an Activity. I enable adjustViewBounds so that a main image in a wrap-content container keeps its aspect ratio. The adapter creates a fresh AppLovinNativeAdLoader for each load and passes only the configuration and the callback, so nothing changes on that side. It still has to be checked that the rendering code accepts a media view while imageURL is null, though ads with a MAX media view and no image URI probably take that path already.

Tests should pin down the drawable icon in an ImageView and in a ViewGroup, the ad's own icon view in a ViewGroup, and a GONE slot becoming visible. They should also check that an icon with a URI leaves the slot alone, that tracking a second slot empties the first, and that destroy leaves an image set later by someone else in place. For the main image, three cases matter: a MAX media view wins, a drawable alone gives an ImageView, and a URI alone still gives a null media view.

@@ -3,13 +3,17 @@
  * stores the callback and configuration, builds a MaxNativeAdLoader with this object as its
  * listener, and starts a load. The listener methods then report a failure, or wrap the loaded ad
  * in a mapper inside an AppLovinNativeAd. The per-ad MediationCallback lives in the outer map, so
- * MAX click events reach the right callback.
+ * MAX click events reach the right callback. Images that MAX delivers without a URI do not fit the
+ * mapper's string fields, so the mapper shows them itself: the icon in the view passed to
+ * trackViews, the main image as the media view.
  */
 package com.dorvador.sdk.mediation.applovin
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.MediationAdConfiguration
 import com.dorvador.sdk.mediation.MediationAdLoadCallback
@@ -67,10 +71,19 @@
          */
         private val loader: MaxNativeAdLoader = nativeAdLoader
 
+        /**
+         * What fillIconSlot last changed: either the ImageView that got the icon drawable, or the
+         * child view that was added to a ViewGroup. At most one of them is set.
+         */
+        private var filledImageSlot: ImageView? = null
+        private var addedIconView: View? = null
+
         init {
             headLine = ad?.title
             body = ad?.body
             callToAction = ad?.callToAction
+            // logo and imageURL stay null for images without a URI; see fillIconSlot and
+            // getAppLovinMediaView for those.
             logo = ad?.icon?.uri?.toString()
             mediaView = getAppLovinMediaView()
             overrideClickHandling = true
@@ -90,6 +103,7 @@
         }
 
         override fun destroy() {
+            clearIconSlot()
             // This destroys the ad and the loader that was current when this mapper was created.
             mediationCallbacks.remove(maxAd)
             loader.destroy(maxAd)
@@ -104,16 +118,69 @@
 
         override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View>?) {
             super.trackViews(view, iconView, viewMap)
+            // The icon has to be in the hierarchy before MAX registers the container.
+            fillIconSlot(iconView)
             // The cast throws if the root view is not a ViewGroup; a null viewMap passes null as
             // the clickable view list.
             ad?.prepareForInteraction(viewMap?.values?.toMutableList(), view as ViewGroup?)
             ad?.setNativeAdView(maxNativeAdView)
         }
 
-        // Detaches the media view from any current parent so it can be attached again.
+        // Shows an icon that has no URI in the app's icon view. An ImageView takes the drawable, a
+        // ViewGroup takes the network's icon view or an ImageView with the drawable. A slot that
+        // cannot show the icon is left untouched.
+        private fun fillIconSlot(slot: View?) {
+            clearIconSlot()
+            if (slot == null || ad?.icon?.uri != null)
+                return
+
+            val iconDrawable = ad?.icon?.drawable
+            if (slot is ImageView) {
+                if (iconDrawable == null)
+                    return
+                slot.setImageDrawable(iconDrawable)
+                filledImageSlot = slot
+            } else if (slot is ViewGroup) {
+                val child = ad?.iconView ?: iconDrawable?.let { createImageView(it) } ?: return
+                removeSelf(child)
+                slot.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                addedIconView = child
+            } else {
+                return
+            }
+            slot.visibility = View.VISIBLE
+        }
+
+        // Undoes fillIconSlot. An image that someone else has set on the slot since then is kept.
+        private fun clearIconSlot() {
+            filledImageSlot?.let {
+                if (it.drawable === ad?.icon?.drawable)
+                    it.setImageDrawable(null)
+            }
+            filledImageSlot = null
+            removeSelf(addedIconView)
+            addedIconView = null
+        }
+
+        private fun createImageView(image: Drawable): ImageView {
+            val imageView = ImageView(configuration.context)
+            imageView.adjustViewBounds = true
+            imageView.setImageDrawable(image)
+            return imageView
+        }
+
+        // Detaches the media view from any current parent so it can be attached again. Without a
+        // media view, a main image that has only a drawable is wrapped in an ImageView.
         private fun getAppLovinMediaView(): View? {
-            ad?.mediaView?.let { removeSelf(it) }
-            return ad?.mediaView
+            val maxMediaView = ad?.mediaView
+            if (maxMediaView == null) {
+                val mainImage = ad?.mainImage
+                if (mainImage?.uri != null)
+                    return null
+                return mainImage?.drawable?.let { createImageView(it) }
+            }
+            removeSelf(maxMediaView)
+            return maxMediaView
         }
     }
 }
